When several downloaded guides need an update, the list only lets the user start them one at a time, by tapping each row's button. The screen that owns the list should be able to start all waiting updates with one call and learn how many were started. Guides whose update is running or done must not be fetched again, and nothing should start without a network or in delete mode. With many updates running, each row must also show its own percentage from the moment its bar appears, not one left over from another guide.

The only way to begin an update today is the row button's click handler. It checks the network, looks up the local entries for `detailClassName`, fills a `City` from the first one, records it in `downloadCities` and hands it to `mContext.downloadGude`. All of that sits inside `onClick`, mixed with code that hides the button and shows the bar on one particular `ViewChildHolder`. Someone with eight outdated guides has to tap eight times, scrolling as they go.

The adapter is the right home for a bulk start. It holds the listed guides, the set of names that need an update and the map of downloads already begun. The owning activity already passes that set in through `setUpdateList`, so it only needs one more call. Wiring a button to it is a separate step on the screen itself.

The obstacle is that starting a download looks tied to a visible row, since even `DownloadListener` takes a holder in its constructor. That tie is not real: `onStart` and `onProgress` both overwrite `viewHolder` with the result of `findViewHolder` before using it. So I can drop that constructor parameter, and a download can begin for a guide that has no row on screen at all.

One shortcut would be to walk the list view's children and call `performClick` on each update button. I reject it because it reaches only rows on screen, and because the handler picks its action from the button's text, so a row showing any other text would open a guide instead. Copying the click body into a loop is no better: two versions of the field copying and of the key rule would drift apart.

Instead I split the non-visual part of the click into small private methods. `findLocalCity` returns the filled `City`, or null when there is no usable local entry, and `startDownload` records it and triggers the download. The click keeps its own row handling and calls these two. `updateAll` calls the same two for each waiting guide and then redraws once, so both routes start a download identically.

The map key needs care. The expression choosing `cityNameCn`, or `countryNameCn` when the city name is empty, is written out in `onStart`, `onProgress`, `onFail` and the click. The bulk path needs it as well, to ask whether a download is already recorded, and that question only works if every place agrees on the answer. I put the rule in `getCityKey` and use it in all of them.

Skipping is then a plain `containsKey` test. A running guide has a record below 100, and one that has finished keeps a record at 100, which is the state in which the row shows the open button again. Both should be left alone. A failed download has its record removed in `onFail`, so it counts as waiting again and the next bulk call retries it, which is what a user pressing the control a second time would expect.

Take three listed guides, Paris, Rome and Oslo, where each name equals its city key, the update set holds Paris and Oslo, and Oslo is already at 40. Under the present code the user must find and tap the Paris row. With the new method, Rome is passed over because it is not in the set, Oslo because its key is recorded, and Paris starts. The call returns 1, and a second call straight afterwards returns 0 unless Paris has failed in between.

The percentage label has a gap that bulk updates would expose. When `initView` binds a row whose download is below 100, it sets the bar but never touches `progressSizeTv`. If a recycled row last read "73%" and is now bound to a guide at 12, the bar stands at 12 while the label still says "73%", until the next progress callback corrects it. With the new line the label reads "12%" straight away. With one download this is easy to miss; with ten running and the user scrolling, it would be seen often.

The same leftover can appear on a single tap, since the click sets the bar to 1 and leaves the label alone. I set the label to "1%" there too. In `startDownload` I set `city.progress` to 1 before recording it, the same value `onStart` uses, so the redraw at the end of a bulk start shows bar and label at 1 even if `onStart` has not arrived yet.

Ordering matters for callbacks that arrive early. If `onStart` came back synchronously inside `downloadGude`, `findViewHolder` might find no row, and the callback would simply skip the view work. The record is already in the map by then, so the redraw draws the row correctly. An immediate failure would remove the record, and the same redraw would show the ordinary button. It would still count in the returned number, which is why I describe that number as updates started, not updates completed.

For the preconditions I follow what a tap allows. Without a network the click does nothing, so the bulk call returns 0 before looking anything up. In delete mode the rows do not offer the update button, so the `isCheck` flag also stops the bulk call; fetching guides the user may be about to delete makes little sense. A guide without a local entry is skipped silently, as a tap on it is today, and does not stop the rest.

Some things I accept and would check. The local lookup runs once per waiting guide on the calling thread, as it does now for one tap; for a list of downloaded guides that is probably fine. I also rely on `downloadGude` coping with several calls in quick succession, which is probably so, because nothing in the click handler stops a user tapping several rows one after another. And if a guide's `guideClassNameCn` differs from its city key, the redraw will not find its record, so the row keeps its update button while the download runs; that mismatch already defeats the row lookup in the callbacks, and the key check at least keeps a second bulk call from fetching it twice.

Tests should pin down the count and which cities reach `downloadGude`: one waiting guide among current and running ones, a repeated call, a retry after `onFail`, no network, delete mode, and a guide without local entries. A guide far below the visible rows should start and show its bar once scrolled into view. For the label, rebinding a recycled row from 73 to 12 should read "12%", and a fresh tap should read "1%". A single tap should still pass the same city data and the same `true` flag to `downloadGude` as it does now.

@@ -3,7 +3,8 @@
  * button that either updates the guide or opens it. setDataList and setUpdateList supply the
  * guides and the set of guideClassNameCn values that need an update. An update click builds a City
  * from the local entry data, records it in downloadCities and starts the download through the
- * owning GuideDownloadActivity. Each DownloadListener finds its row by name through findViewHolder
+ * owning GuideDownloadActivity; updateAll does the same for every listed guide that still waits
+ * for its update. Each DownloadListener finds its row by name through findViewHolder
  * and moves the progress bar in place, then redraws the list on success or failure. On that redraw
  * initView reads downloadCities again. Delete clicks go to the listener given by
  * setDelOnclickList, with the row's holder as the clicked view's tag.
@@ -137,6 +138,39 @@
 		updateGuideList.addAll(updateClass);
 	}
 
+	/**
+	 * Starts the update of every listed guide that still waits for one, on screen or not, and
+	 * redraws the list. Starts nothing in delete mode or without a network. Call it on the UI
+	 * thread.
+	 *
+	 * @return the number of updates started
+	 */
+	public int updateAll() {
+		// In delete mode no row offers its update button, so nothing is started here either.
+		if (isCheck
+				|| NetworkUtil.getNewWorkStryle(mContext) == NetworkUtil.NETWORK_TYPE.NETWORK_NULL) {
+			return 0;
+		}
+		int started = 0;
+		for (GuideEntity vo : dataList) {
+			if (!updateGuideList.contains(vo.guideClassNameCn)) {
+				continue;
+			}
+			City city = findLocalCity(vo);
+			// A recorded city is downloading or already finished; a failed one has no record
+			// and is tried again.
+			if (city == null || downloadCities.containsKey(getCityKey(city))) {
+				continue;
+			}
+			startDownload(city);
+			started++;
+		}
+		if (started > 0) {
+			notifyDataSetChanged();
+		}
+		return started;
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
@@ -294,6 +328,8 @@
 			// Below 100 the bar replaces the button; at 40 the bar shows 40. At 100 (set by
 			// onSuccess) the row shows the open button again.
 			if (city.progress < 100) {
+				// A recycled row may still carry another guide's percentage.
+				holder.progressSizeTv.setText(city.progress + "%");
 				holder.btnDownload.setVisibility(View.GONE);
 				holder.prossBarhandlell.setVisibility(View.VISIBLE);
 				holder.progressBar.setProgress(city.progress);
@@ -352,16 +388,58 @@
 	private Map<String, City> downloadCities = new HashMap<String, City>();
 
 	/**
-	 * Each callback looks the row up again by name instead of keeping the constructor's holder,
-	 * because the row may have been recycled for another guide by then.
+	 * Returns the key of the city in downloadCities, which is also the name its row is found by.
+	 */
+	private String getCityKey(City city) {
+		return TextUtils.isEmpty(city.cityNameCn) ? city.countryNameCn
+				: city.cityNameCn;
+	}
+
+	/**
+	 * Builds the City to download from the guide's first local entry; returns null when there is
+	 * no local entry for detailClassName.
+	 */
+	private City findLocalCity(GuideEntity vo) {
+		List<EntryVo> localList = EntryDao.getInstance(
+				Plugin.getContainerApplication()).getClassNameEntryList(
+				vo.detailClassName);
+		EntryVo tEntryVo = localList.size() > 0 ? localList.get(0) : null;
+		if (tEntryVo == null) {
+			return null;
+		}
+		City city = new City();
+		city.countryCode = tEntryVo.countryCode;
+		city.countryNameCn = tEntryVo.countryNameCN;
+		city.countryNameEn = tEntryVo.countryNameEN;
+		city.cityCode = tEntryVo.cityCode;
+		city.cityNameCn = tEntryVo.cityNameCN;
+		city.cityNameEn = tEntryVo.cityNameEN;
+		return city;
+	}
+
+	/**
+	 * Records the city in downloadCities and starts its download; no row is needed.
+	 */
+	private void startDownload(City city) {
+		// Same value as in onStart, so a redraw that comes before it already shows the bar.
+		city.progress = 1;
+		downloadCities.put(getCityKey(city), city);
+		// 触发下载
+		if (mContext != null) {
+			mContext.downloadGude(city, true, new DownloadListener(city));
+		}
+	}
+
+	/**
+	 * Each callback looks the row up by name instead of being given a holder, because the guide
+	 * may have no row on screen or its row may have been recycled for another guide by then.
 	 */
 	class DownloadListener implements GuideDetailService.GuideDetailDownloadListener {
 		private int progress;
 		ViewChildHolder viewHolder = null;
 		private City city;
 
-		public DownloadListener(ViewChildHolder view, City city) {
-			this.viewHolder = view;
+		public DownloadListener(City city) {
 			this.city = city;
 		}
 
@@ -371,8 +449,7 @@
 			// Progress starts at 1 so a redraw through initView, which checks for below 100, still
 			// shows the bar.
 			city.progress = 1;
-			viewHolder = findViewHolder(TextUtils.isEmpty(city.cityNameCn) ? city.countryNameCn
-					: city.cityNameCn);
+			viewHolder = findViewHolder(getCityKey(city));
 			if (viewHolder != null) {
 				viewHolder.btnDownload.setVisibility(View.GONE);
 				viewHolder.prossBarhandlell.setVisibility(View.VISIBLE);
@@ -385,8 +462,7 @@
 		public void onProgress(int progress) {
 			this.progress = progress;
 			city.progress = progress;
-			viewHolder = findViewHolder(TextUtils.isEmpty(city.cityNameCn) ? city.countryNameCn
-					: city.cityNameCn);
+			viewHolder = findViewHolder(getCityKey(city));
 			if (viewHolder != null) {
 				viewHolder.btnDownload.setVisibility(View.GONE);
 				viewHolder.prossBarhandlell.setVisibility(View.VISIBLE);
@@ -408,8 +484,7 @@
 		public void onFail(int errType, String errMsg) {
 			// Removing the record makes the redraw fall back to the normal button, because
 			// initView finds no City for the row.
-			downloadCities.remove(TextUtils.isEmpty(city.cityNameCn) ? city.countryNameCn
-					: city.cityNameCn);
+			downloadCities.remove(getCityKey(city));
 			GuideDownloadAdapter.this.notifyDataSetChanged();
 		}
 	}
@@ -438,38 +513,17 @@
 				// With no network, or with no local entry for detailClassName, the click does
 				// nothing.
 				if (NetworkUtil.getNewWorkStryle(mContext) != NetworkUtil.NETWORK_TYPE.NETWORK_NULL) {
-					List<EntryVo> localList = EntryDao.getInstance(
-							Plugin.getContainerApplication())
-							.getClassNameEntryList(vo.detailClassName);
-					EntryVo tEntryVo = null;
-					if (localList.size() > 0) {
-						tEntryVo = localList.get(0);
-					}
-					if (tEntryVo != null) {
+					City city = findLocalCity(vo);
+					if (city != null) {
 						// The bar is shown at once, and className is set so the listener's
 						// findViewHolder can find this row.
 						holder.btnDownload.setVisibility(View.GONE);
 						holder.prossBarhandlell.setVisibility(View.VISIBLE);
 						holder.progressBar.setProgress(1);
+						holder.progressSizeTv.setText("1%");
 						holder.className = vo.guideClassNameCn;
 
-						City city = new City();
-						city.countryCode = tEntryVo.countryCode;
-						city.countryNameCn = tEntryVo.countryNameCN;
-						city.countryNameEn = tEntryVo.countryNameEN;
-						city.cityCode = tEntryVo.cityCode;
-						city.cityNameCn = tEntryVo.cityNameCN;
-						city.cityNameEn = tEntryVo.cityNameEN;
-						// Uses the same key rule (city name, else country name) as
-						// DownloadListener, so the failure callback removes this same entry.
-						downloadCities.put(
-								TextUtils.isEmpty(city.cityNameCn) ? city.countryNameCn
-										: city.cityNameCn, city);
-						// 触发下载
-						if (mContext != null) {
-							mContext.downloadGude(city, true,
-									new DownloadListener(holder, city));
-						}
+						startDownload(city);
 					}
 				}
 			} else {// 立即打开
